Setting a value with bad arguments fails silently. If the item or value is not exactly four characters, nothing is sent and the callback never fires, so the caller's progress state can hang forever. Characters that are not hex digits are not checked, and null crashes. Bad input should be rejected the same way setInstruction rejects it: onStart first, then onFailed with the usual parameter-error text.

Today doSetSettingItemValue only checks that item and value both have length 4. If they do, it splits each into two two-character parts and hands "0a" plus the four parts to SplicingInstruction. If they don't, the method just falls through. No instruction is sent, and the InstructionCallback hears nothing, not even onStart. A caller that shows a spinner from onStart and hides it from onSuccess or onFailed gets no signal at all. A caller that starts a timer or disables a control before the call is left waiting. The length check also lets non-hex text such as "zzzz" through, into an instruction string that writeData later feeds to ByteUtils.hexStr2Bytes. And a null item throws a NullPointerException from item.length() on the caller's thread.

The wanted behaviour matches what setInstruction already promises. onStart is posted first, then onFailed with "参数填写错误" when the parameters are unusable. I keep that exact text so callers that compare or display it behave the same for both kinds of bad input. Both callbacks are posted on mHandler, so they run on the main looper like every other callback. onStart is called right before onFailed inside the same posted Runnable, which keeps the order fixed. I thought about passing a null instruction into setInstruction to get its failure path for free. But that leans on setInstruction's own check for an empty or null instruction. It gives the same result, yet it hides the reason. A direct early return is clearer.

The check becomes a small private helper that returns true only for a non-null string of exactly four characters in 0-9, a-f or A-F. It uses String.matches from the standard library. Upper and lower case are both accepted because the byte conversion probably treats them alike. The callback parameter has to become final so the anonymous Runnable can use it. That does not change the signature callers compile against. The method's doc comment currently says the callback is never called for wrong lengths. That becomes false, so it has to be rewritten to describe the new failure path and the hex requirement.

Examples: item "0102" with value "0304" passes as before and still produces SplicingInstruction("0a","01","02","03","04") through setInstruction. Item "012" with value "0304" today does nothing at all. After the change it posts onStart and then onFailed("参数填写错误"). Item "zzzz" today builds an instruction from "zz" parts. After the change it is rejected the same way. A null value today throws. After the change it also ends in onStart plus onFailed.

A test should pin down that "0102"/"0304" still reaches setInstruction and its normal callbacks. It should also check that a three-character item, a non-hex item and a null value each produce exactly one onStart followed by exactly one onFailed with the parameter-error text, and no write to the device.

@@ -73,20 +73,30 @@
     }
 
     /**
-     * Both item and value must be exactly four characters, and each is split into two
+     * Both item and value must be exactly four hexadecimal digits, and each is split into two
      * two-character parts. For example, item "0102" and value "0003" give
-     * SplicingInstruction("0a","01","02","00","03"). Any other length sends nothing and the
-     * callback is never called, not even onStart.
-     */
-    public void doSetSettingItemValue(String item,String value,InstructionCallback callback){
-        if(item.length()==4&&value.length()==4){
-            String item1=item.substring(0,2);
-            String item2=item.substring(2,4);
-            String value1=value.substring(0,2);
-            String value2=value.substring(2,4);
-            String itruction= BlueUtils.SplicingInstruction("0a",item1,item2,value1,value2);
-            setInstruction(itruction, callback);
+     * SplicingInstruction("0a","01","02","00","03"). Anything else, including null, sends
+     * nothing; onStart and then onFailed are posted instead, as setInstruction does for bad input.
+     */
+    public void doSetSettingItemValue(String item,String value,final InstructionCallback callback){
+        if(!isFourHexDigits(item)||!isFourHexDigits(value)){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(callback!=null){
+                        callback.onStart();
+                        callback.onFailed("参数填写错误");
+                    }
+                }
+            });
+            return;
         }
+        String item1=item.substring(0,2);
+        String item2=item.substring(2,4);
+        String value1=value.substring(0,2);
+        String value2=value.substring(2,4);
+        String itruction= BlueUtils.SplicingInstruction("0a",item1,item2,value1,value2);
+        setInstruction(itruction, callback);
     }
 
     public void doFormatTFCard(InstructionCallback callback){
@@ -285,6 +295,13 @@
 
 
     /**
+     * True when s holds exactly four hexadecimal digits, as one setting item or value needs.
+     */
+    private static boolean isFourHexDigits(String s){
+        return s!=null&&s.matches("[0-9a-fA-F]{4}");
+    }
+
+    /**
      * For each instruction, onStart is posted first, then onFailed or one onSuccess per
      * notification. onSuccess receives the derived tag and the reply as a hex string.
      */
